Setting up a MapInitConfig should follow one pattern for every option, but today it does not. setMapType and setTiltGesturesEnabled return nothing, so they break a chain that the other setters allow. Option descriptions sit on the setters, padded with empty tags, while callers also read the public fields directly; the start location's description even denies the (0,0) default its fields have. Make both setters chainable, describe each documented public option once beside its default, and tidy the ordering that needs a comment to explain it. Existing calls, field names and default values must stay as they are.

This class holds start-up options for a map, and its pattern is simple: a setter stores one value and hands the same object back. What makes it awkward is the exceptions. The header comment spends a sentence warning that setMapType and setTiltGesturesEnabled return void and end a chain, and the zoomLevel field carries a four-line comment explaining why a constant declared further down is already 17. Both comments describe irregularities that cost less to remove than to explain.

The void setters are the exception a caller feels. With a config in hand, config.setMapType(2).setZoomLevel(15) does not compile today, because there is no object to call setZoomLevel on. The caller has to keep a local variable, or remember to put one of these two calls last and then refer to the variable again. Once both return this, the same expression compiles and leaves mapType at 2 and zoomLevel at 15 on the one config object.

Giving the two methods a return value is compatible at source level. A statement such as config.setMapType(2); still compiles and simply ignores the result, and the assignment inside is the same. The return type is part of a method's binary signature, though, so code compiled against the void versions has to be rebuilt. A subclass that overrides either method as void would stop compiling as well; I think that is unlikely for an options object, but it is worth a search before merging.

The second problem is where the descriptions live. Nearly every option is a public field, and callers do use the fields: the map service builds its camera from initLocationLat, initLocationLng and zoomLevel, and reads autoLocatedMoveCameraAnimate when it moves to the current position. Someone following one of those reads lands on a bare declaration, while the explanation sits on a setter further down. The default is then stated twice, once in the initializer and once in the setter's prose.

That split has already produced a contradiction. The description on setInitLocation says the default is not the coordinate (0,0), while both fields are initialized to 0. For a fresh config the pair is 0 and 0, before and after this work. When I put the text directly above those initializers, I word it to say that the default is (0,0), because that is what the object holds. How a map implementation treats (0,0) is its own matter, and this comment should not speak for it.

So I move the descriptions of the start location, night mode, camera movement and locate icon onto their fields, and add the map type's short label to the comment mapType already has. The setters keep a one-line reference to the field, so a reader who arrives through a chained call is one step from the text. Dropping the setter comments entirely would be shorter, but it would leave chain users with nothing to follow. Copying the full text to both places would bring back the duplication I am removing.

The param and return tags on these methods go away with the moved text. They contain a parameter name or nothing at all, so they repeat the signature without saying what the value means. isAutoLocate is the one description that stays on a method, because autoLocate is private and the accessor is what the outside world can see. There I drop only the empty return tag and leave the sentence as it is.

For the zoom default, I declare DEFAULT_ZOOM_LEVEL first and let zoomLevel refer back to it. The order never affected the value: the constant is static and compile-time, so a new config starts at 17 either way. The gain is that nobody has to stop and work that out, and the comment that did the working out can go. The constant keeps its name, type, visibility and value, which matters because ThingMapLocation initializes its own zoomLevel from it.

I also place getMapType directly before setMapType. At present it sits above isAutoLocate, away from the method that writes the same field. The body is unchanged and method order means nothing to callers, so this is purely for reading: everything about the map type beyond its field is then in one spot.

I consider going further and making the fields private behind getters, since that would give each option a single way in. The direct field reads in the map service rule it out for this work, as every one of them would have to change too. A separate builder has a similar flaw: it would add a second type that lists the same options again, when the class already works as its own builder apart from two methods. Returning this from those two is the smallest step that makes the pattern hold throughout.

No defaults move. The start location stays at 0 and 0, showLocatePoint stays false, the tilt and camera flags stay true, and mapType stays -1 until someone sets it. setMapType still accepts any int without checking it, and the comment on the field continues to say so. I do not add validation, because callers may pass values that this class has no knowledge of, and rejecting them would be a change in behaviour rather than a simplification.

A test should pin the chain by identity as well as by value: the object returned from setMapType and from setTiltGesturesEnabled must be the very config they were called on, with mapType and isTiltGesturesEnabled holding the arguments. A second case can create a fresh config and assert the defaults, including a zoomLevel equal to DEFAULT_ZOOM_LEVEL and both coordinates at 0, so that reordering the declarations is covered. The comment changes need only a read-through and a check that each reference names a real field.

@@ -1,9 +1,9 @@
 /*
  * Fluent options object that describes how a map should start: auto-locating, starting center,
- * zoom, locate-point display and icon, night mode, tilt gestures and map type. Most setters return
- * this so calls can be chained, but setMapType and setTiltGesturesEnabled return void and end a
- * chain. Apart from autoLocate, each option is a public field that callers may also read or write
- * directly.
+ * zoom, locate-point display and icon, night mode, tilt gestures and map type. Every setter returns
+ * this so calls can be chained. Apart from autoLocate, each option is a public field that callers
+ * may also read or write directly; where such an option needs describing, the description is on its
+ * field and the setter refers to it.
  */
 package com.calverex.smart.map.inter;
 
@@ -13,24 +13,34 @@
  * 地图初始化配置项。
  */
 public class MapInitConfig {
+    public static final float DEFAULT_ZOOM_LEVEL = 17;
+
     private boolean autoLocate = true;
+    /**
+     * 地图初始化的时候的显示的位置，默认为经纬度(0,0)
+     */
     public double initLocationLat = 0;
     public double initLocationLng = 0;
-    /**
-     * This refers to DEFAULT_ZOOM_LEVEL, which is declared below. Because that is a compile-time
-     * constant, the value here is already 17, not 0.
-     */
     public float zoomLevel = DEFAULT_ZOOM_LEVEL;
     public boolean showLocatePoint = false;
+    /**
+     * 是否开启地图夜间模式
+     */
     public boolean isMapNightMode;
     public boolean isTiltGesturesEnabled = true;
+    /**
+     * 定位成功之后是否需要移动地图摄像头，默认为true，开启。
+     */
     public boolean autoLocatedMoveCameraAnimate = true;
+    /**
+     * 定位时应用的图标
+     */
     public Bitmap locatePointIcon;
     /**
+     * 地图类型
      * Stays -1 until setMapType is called; no value passed in is checked.
      */
     public int mapType = -1;
-    public static final float DEFAULT_ZOOM_LEVEL = 17;
 
     /**
      * Returns a fresh instance on each call, so changes to one config never affect another.
@@ -39,13 +49,8 @@
         return new MapInitConfig();
     }
 
-    public int getMapType() {
-        return mapType;
-    }
-
     /**
      * 是否开启定位，默认开启。
-     * @return
      */
     public boolean isAutoLocate() {
         return autoLocate;
@@ -57,22 +62,13 @@
         return this;
     }
 
-    /**
-     * 定位成功之后是否需要移动地图摄像头，默认为true，开启。
-     * @param autoLocatedMoveCameraAnimate
-     * @return
-     */
+    /** @see #autoLocatedMoveCameraAnimate */
     public MapInitConfig setAutoLocatedMoveCameraAnimate(boolean autoLocatedMoveCameraAnimate) {
         this.autoLocatedMoveCameraAnimate = autoLocatedMoveCameraAnimate;
         return this;
     }
 
-    /**
-     * 地图初始化的时候的显示的位置，默认非经纬度(0,0)
-     * @param initLocationLat
-     * @param initLocationLng
-     * @return
-     */
+    /** @see #initLocationLat */
     public MapInitConfig setInitLocation(double initLocationLat,double initLocationLng){
         this.initLocationLat = initLocationLat;
         this.initLocationLng = initLocationLng;
@@ -80,36 +76,31 @@
         return this;
     }
 
-    /**
-     * 设置定位时应用的图标
-     * @param locatePointIcon
-     * @return
-     */
+    /** @see #locatePointIcon */
     public MapInitConfig setLocatePointIcon(Bitmap locatePointIcon){
         this.locatePointIcon = locatePointIcon;
         return this;
     }
 
-    /**
-     * 是否开启地图夜间模式
-     * @param mapNightMode
-     * @return
-     */
+    /** @see #isMapNightMode */
     public MapInitConfig setMapNightMode(boolean mapNightMode) {
         isMapNightMode = mapNightMode;
         return this;
     }
 
-    /**
-     * 设置地图类型
-     * @param mapType
-     */
-    public void setMapType(int mapType) {
-        this.mapType = mapType;
+    public int getMapType() {
+        return mapType;
     }
 
-    public void setTiltGesturesEnabled(boolean tiltGesturesEnabled) {
+    /** @see #mapType */
+    public MapInitConfig setMapType(int mapType) {
+        this.mapType = mapType;
+        return this;
+    }
+
+    public MapInitConfig setTiltGesturesEnabled(boolean tiltGesturesEnabled) {
         isTiltGesturesEnabled = tiltGesturesEnabled;
+        return this;
     }
 
     public MapInitConfig setZoomLevel(float zoomLevel){
